When processing fails at the end of the demo wizard, the wizard still closes. `finish()` catches the failure and shows the error dialog, but it returns true in every case. Everything the user typed over the three steps is then lost, with no way to correct it or retry. The error dialog also appears while the owner shell is still busy.

On failure, the wizard should stay open on the last step with its entries intact. The error should appear only after the busy state has ended. A successful finish should behave exactly as it does today.

Right now `finish()` puts the shell into the busy state and calls `doit()` inside a try block. A catch on `Throwable` shows `BDialog.error` with "Cannot build new station", and `exitBusy()` sits in a finally block. After that it unconditionally returns true, and the comment above the return says so openly: true whether `doit()` succeeded or the error dialog was shown. The javadoc says the same, "Do the actual work in this callback and return true."

The return value of `finish()` is how the model tells the wizard whether it may close. Returning true after a failure means the user presses Finish, reads an error, dismisses it, and then watches the whole wizard disappear. The name, both address lines, both phone numbers and the two check boxes are all lost. Nothing was processed, so the user must reopen the wizard and retype everything. That is the real defect, and the comment only documents it.

There is a second, smaller problem of ordering. The catch block runs before the finally block, so `BDialog.error` is opened while the shell is still inside `enterBusy()`. The user faces a modal error with the owner still marked busy. The busy state only ends after the dialog is dismissed and the finally block runs. The busy state is meant to cover the work in `doit()`, not the time a person spends reading an error.

I want both fixed with one restructuring of `finish()`. The catch block should only remember the `Throwable` in a local variable. The finally block keeps calling `exitBusy()`, so the busy state still ends on every path, whether `doit()` returns or throws. Only after the try statement is complete does the method look at what happened. If nothing was caught it returns true, exactly as today. If something was caught, the shell is no longer busy, so the error dialog opens then, with the same title, the same "Cannot build new station" text and the caught exception. Then the method returns false so the wizard stays open.

I considered keeping the dialog inside the catch and only changing the final return to a flag. That would fix the closing, but the dialog would still open during the busy state. Another option is to call `exitBusy()` inside the catch before the dialog and leave it in finally as well. That would call `exitBusy()` twice on the failure path, which is probably unbalanced for the shell. Capturing the failure and acting on it after the finally block keeps exactly one `enterBusy()` and one `exitBusy()` on every path.

After a failed finish, the user should land back on a usable step 3. `updateTo3()` already does everything needed. It calls `update(step3, 5)`, which enables Back and Finish, puts focus on the first check box and sets `currentStep` to 3. Calling it after the error dialog makes the state explicit even if the wizard touched its buttons while `finish()` ran, which is probably so. From there the user can press Finish again to retry, or use Back to reach step 2 or step 1 and correct an entry. `back()` works as before because `currentStep` is 3. Since all the widgets are fields of the model and nothing is rebuilt, every value the user entered is still in place.

I am keeping the catch on `Throwable` rather than narrowing it. Narrowing would change which failures reach the dialog, and this task is about what happens after a failure, not which failures count. The dialog title and message stay exactly as they are, so a user who sees the error sees the same text as before. The only difference is that the wizard is still there afterwards.

Here is a concrete case. Suppose `doit()` throws while processing. The shell goes busy, and the dialog reads "Cannot build new station" while still busy. `exitBusy()` then runs, `finish()` returns true, and the wizard closes with every entry gone. With the new lines, the shell goes busy, `exitBusy()` runs, and the same dialog appears while the shell is idle. Step 3 is then shown with state 5 (Back and Finish), and `finish()` returns false, so the wizard stays on step 3 with all seven values intact.

In the success case, say the user entered a name and left the rest blank. `doit()` prints its report as before, no failure is recorded, `exitBusy()` runs, and `finish()` returns true. The outcome is identical to today. No dialog is shown and `updateTo3()` is not called.

The comments have to follow the code. The `finish()` javadoc now describes the real contract: return true only when the work succeeds, and stay open on step 3 after showing the error otherwise. The comment about returning true in every case no longer holds, so it gives way to comments that explain why the dialog waits until after the busy state. The javadoc of `updateTo3()` should mention that it is also used to restore step 3 after a failed finish, so nobody later mistakes that call for redundant navigation.

Nothing else in the file needs to change. `doit()` still signals failure simply by throwing, which the `throws Exception` clause already allows. `back()`, `next()` and the step builders are untouched. Running `main` and closing the wizard without finishing prints nothing, as today, because `doit()` only runs from `finish()`.

A test should pin down three things. First, when the processing step throws, `finish()` returns false, the shell has left the busy state by the time the error dialog is requested, and `currentStep` is 3. Second, when processing succeeds, `finish()` returns true and no dialog is requested. Third, after a failed finish, a second Finish runs the processing again and can succeed. The test should use a stub shell that records the order of `enterBusy`, `exitBusy` and the dialog.

@@ -160,10 +160,14 @@
 
 /**
  * Finish is called when the finish button is selected. Do the
- * actual work in this callback and return true.
+ * actual work in this callback. Return true only if the work
+ * succeeded, so the wizard closes. On failure the error is shown
+ * and false is returned, so the wizard stays open on step 3 with
+ * all entries kept and the user can go back or try again.
  */
 public boolean finish() 
 {       
+  Throwable failure = null;
   shell.enterBusy();
   try
   {
@@ -171,15 +175,24 @@
   }
   catch(Throwable e)
   {
-    BDialog.error(shell, "Error", "Cannot build new station", e);
+    // Only remember the failure here; the dialog must not open while the shell is busy.
+    failure = e;
   }
   finally
   {
     // This is in finally so the shell leaves the busy state even when doit() throws.
     shell.exitBusy();
   }
-  // This returns true whether doit() succeeded or the error dialog was shown.
-  return true;
+  
+  if (failure == null)
+    return true;
+  
+  // The shell has left the busy state, so the user can respond to the error normally.
+  BDialog.error(shell, "Error", "Cannot build new station", failure);
+  
+  // Keep the wizard open on step 3 with Back and Finish enabled, so nothing is lost.
+  updateTo3();
+  return false;
 }
 
 ////////////////////////////////////////////////////////////////
@@ -220,7 +233,8 @@
 }
 
 /** 
- * Show step3 with Back and Finish enabled.
+ * Show step3 with Back and Finish enabled. This is also used by
+ * finish() to restore step 3 after the work has failed.
  */
 private final void updateTo3()
 {
